The single `invoke` in ProductActionFunction has grown into one long switch. Each branch repeats the composer cast and the unused int read. The kinds are bare numbers 0 to 4 spread across five constructors. The last kind is reached only through `default`, so "anything above 3" quietly becomes the icon-with-hint call.

Please restructure the class so that:
- each kind has a name,
- each kind's restart logic can be read on its own,
- the shared argument handling happens once.

If a kind ever reaches `invoke` without a matching branch, it should fail loudly instead of being misread as the label-and-hint action. Existing callers must behave exactly as today.

Today this class multiplexes five different restart lambdas through one object. Each constructor writes a literal into `kind` and spreads its arguments across the shared slots `first`, `second`, `third` and `fourth`. The orders differ: kind 2 takes its Function0 as the third slot and its Function1 as the second, and kind 3 keeps its modifier in `fourth` and its click callback in `third`. `invoke` then switches on the literal and casts every slot back to the type its constructor put there.

The switch is hard to maintain for a few reasons. Each case opens a block and casts its own slots. Each case then repeats the same two lines: `(x1.o_2) first` and `((Number) second).intValue()`. After that it computes `$dirty` and calls one composable.

Reading any one case means filtering out that repeated noise. Matching a case to its constructor means remembering that 2 is the eSIM card and 3 is the icon action, because nothing in the code names them.

The `default` branch is the worst part. It is commented as "Any kind above 3 is treated as the icon with label and hint". That is true, but it is only an accident of how the switch was closed off. Kind 4 has no case of its own, so the label-and-hint call doubles as the catch-all.

Right now nothing else can produce another kind, because `kind` is final and only the five constructors assign it. But suppose someone adds a sixth constructor and forgets the switch. The new instance would cast its slots as FolderIcon, String, String and Function0. It would either throw a confusing ClassCastException deep inside a recomposition, or worse, succeed with the wrong call.

First, I give the five kinds names as public static final int constants on the class, each with a one-line comment saying which composable it restarts. Every constructor then assigns its constant instead of a literal.

The values stay exactly 0 to 4. The `kind` field is public, and something may read or compare it, so the numbers themselves must not move. Naming them only makes the constructors and the switch agree in words as well as in numbers.

Second, `invoke` shrinks to a dispatcher. It casts `first` to `x1.o_2` once, reads `((Number) second).intValue()` once as the old branches did, and then switches on the named constants. Each case calls a private method that takes the composer. Kind 4 gets an explicit case. The `default` branch now throws an IllegalStateException that names the unexpected value, and the old comment about "any kind above 3" is replaced with one explaining why the branch is unreachable unless a constructor is added without a matching case.

Each private method carries exactly what its old case block did: the slot casts in the same order, the `$dirty` computation, and the call. I keep the local names the branches already used: options, onSelected, onConfirm, modifier, product, actionLabel, onPrimary, onDetail, assignment, onAct, icon, label, hint and onClick.

I considered a different route the file almost suggests. The constructor javadocs are busy explaining why kind 2 and kind 3 scatter their arguments in unusual slots, so one could normalise the slot layout across all kinds, for example always keeping the click callback in `fourth`.

I decided against that. The fields are public and final, so reshuffling what lives in them is a visible change, and it does nothing about the monolithic switch. Splitting the classes apart into five separate Function2 implementations would be cleaner still, but the constructors are the public surface here. Callers construct this one type, and that must keep working.

I also considered hoisting the `$dirty` computation into the dispatcher alongside the composer. That would be wrong. Kind 2 does not use `changed | 1`. It passes the fixed mask 3505 to `x1.d_2.c0` and hands the stored `changed` (which for that constructor is `$changed1`) as the extra last argument to `Helpers.EsimAssignmentCard`. So `$dirty` stays inside each method, and the kind 2 method keeps the comment explaining the fixed mask.

Moving the composer cast to the top slightly changes the order of casts within a call. Before, the slot casts ran first and the composer cast ran after them. Now the composer cast runs first.

This matters only if both a slot and the composer argument are of the wrong type, and in that case a ClassCastException was thrown either way. For every well-formed call the sequence of observable effects is the same: the same composable is called with the same arguments and the same dirty mask, and `Unit.INSTANCE` is returned.

Here are some worked examples. Take an instance built with the FolderIcon, String, boolean, modifier, Function0 constructor with `changed` equal to 6.

Before, kind is 3 and case 3 casts `fourth` to the modifier and `third` to onClick. It computes `c0(6 | 1)`, which is `c0(7)`, and calls `OffsetPacker.IconAction(icon, label, enabled, modifier, onClick, composer, c0(7))`.

After, kind is KIND_ICON_ACTION, which is still 3. The dispatcher routes the call to the icon-action method, which performs the same casts and the same call with `c0(7)`.

Now take the FolderIcon, String, String constructor with `changed` of 0. Before, kind 4 fell into `default` and called `IconLabelAction` with `c0(1)`. After, it matches the explicit KIND_ICON_LABEL_ACTION case and produces the identical call.

For the eSIM constructor with `changed` of 5 and `$changed1` of 0, both versions pass `c0(3505)` and 0 as the last argument. The 5 is dropped in both, as the constructor's javadoc says.

The constructor javadocs for kinds 2 and 3 stay true. They describe the slot layout, which I leave alone. The class javadoc, however, says "invoke must cast each slot to match its constructor", and after the restructure that casting happens in per-kind methods. I rewrite that comment to say that invoke reads the composer once and hands it to the method for the kind, which does the casting.

As for tests, each constructor's instance should be invoked with a composer and an Integer, and the test should assert that the right composable receives the right arguments. In particular, the test should check that kind 2 still passes 3505 to `c0` and forwards `$changed1`, not `changed`.

A reflective test that forces an out-of-range `kind` should now see an IllegalStateException whose message contains that value. That is the one deliberately new behaviour, and no caller can reach it through the constructors.

@@ -11,10 +11,22 @@
 import push.app.core.StoreProduct;
 
 /**
- * Five constructors set kind from 0 to 4 and place their arguments into the shared slots in
- * different orders, so invoke must cast each slot to match its constructor.
+ * Five constructors set kind to one of the KIND_ constants and place their arguments into the
+ * shared slots in different orders. invoke reads the composer once and hands it to the method
+ * for that kind, which casts each slot to match its constructor.
  */
 public final class ProductActionFunction implements Function2 {
+    /** Restarts DashboardScreen.DispatchContent. */
+    public static final int KIND_DISPATCH_CONTENT = 0;
+    /** Restarts Helpers.ProductCard. */
+    public static final int KIND_PRODUCT_CARD = 1;
+    /** Restarts Helpers.EsimAssignmentCard. */
+    public static final int KIND_ESIM_ASSIGNMENT_CARD = 2;
+    /** Restarts OffsetPacker.IconAction. */
+    public static final int KIND_ICON_ACTION = 3;
+    /** Restarts OffsetPacker.IconLabelAction. */
+    public static final int KIND_ICON_LABEL_ACTION = 4;
+
     public final int kind;
     public final Object first;
     public final boolean enabled;
@@ -24,7 +36,7 @@
     public final int changed;
 
     public ProductActionFunction(List first, boolean enabled, Function1 second, Function1 third, j2.q_2 fourth, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DISPATCH_CONTENT;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -34,7 +46,7 @@
     }
 
     public ProductActionFunction(StoreProduct first, String second, boolean enabled, Function0 third, Function0 fourth, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_CARD;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -47,7 +59,7 @@
      * The changed argument is dropped, and $changed1 is stored as changed.
      */
     public ProductActionFunction(EsimAssignment first, boolean enabled, Function0 third, Function1 second, Function0 fourth, int changed, int $changed1) {
-        this.kind = 2;
+        this.kind = KIND_ESIM_ASSIGNMENT_CARD;
         this.first = first;
         this.enabled = enabled;
         this.third = third;
@@ -63,7 +75,7 @@
      * kind 4.
      */
     public ProductActionFunction(FolderIcon first, String second, boolean enabled, j2.q_2 fourth, Function0 third, int changed) {
-        this.kind = 3;
+        this.kind = KIND_ICON_ACTION;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -73,7 +85,7 @@
     }
 
     public ProductActionFunction(FolderIcon first, String second, String third, boolean enabled, Function0 fourth, int changed) {
-        this.kind = 4;
+        this.kind = KIND_ICON_LABEL_ACTION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -84,66 +96,76 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        x1.o_2 composer = (x1.o_2) first;
+        ((Number) second).intValue();
         switch (kind) {
-            case 0: {
-                    List options = (List) this.first;
-                    Function1 onSelected = (Function1) this.second;
-                    Function1 onConfirm = (Function1) this.third;
-                    j2.q_2 modifier = (j2.q_2) this.fourth;
-                    x1.o_2 composer = (x1.o_2) first;
-                    ((Number) second).intValue();
-                    int $dirty = x1.d_2.c0(changed | 1);
-                    DashboardScreen.DispatchContent(options, enabled, onSelected, onConfirm, modifier, composer, $dirty);
-                }
+            case KIND_DISPATCH_CONTENT:
+                invokeDispatchContent(composer);
                 break;
-            case 1: {
-                    StoreProduct product = (StoreProduct) this.first;
-                    String actionLabel = (String) this.second;
-                    Function0 onPrimary = (Function0) this.third;
-                    Function0 onDetail = (Function0) this.fourth;
-                    x1.o_2 composer = (x1.o_2) first;
-                    ((Number) second).intValue();
-                    int $dirty = x1.d_2.c0(changed | 1);
-                    Helpers.ProductCard(product, actionLabel, enabled, onPrimary, onDetail, composer, $dirty);
-                }
+            case KIND_PRODUCT_CARD:
+                invokeProductCard(composer);
                 break;
-            case 2: {
-                    EsimAssignment assignment = (EsimAssignment) this.first;
-                    Function0 onPrimary = (Function0) this.third;
-                    Function1 onAct = (Function1) this.second;
-                    Function0 onDetail = (Function0) this.fourth;
-                    x1.o_2 composer = (x1.o_2) first;
-                    ((Number) second).intValue();
-                    // Kind 2 passes a fixed mask to c0, and the stored changed value goes into the
-                    // last parameter.
-                    int $dirty = x1.d_2.c0(3505);
-                    Helpers.EsimAssignmentCard(assignment, enabled, onPrimary, onAct, onDetail, composer, $dirty, changed);
-                }
+            case KIND_ESIM_ASSIGNMENT_CARD:
+                invokeEsimAssignmentCard(composer);
                 break;
-            case 3: {
-                    FolderIcon icon = (FolderIcon) this.first;
-                    String label = (String) this.second;
-                    j2.q_2 modifier = (j2.q_2) this.fourth;
-                    Function0 onClick = (Function0) this.third;
-                    x1.o_2 composer = (x1.o_2) first;
-                    ((Number) second).intValue();
-                    int $dirty = x1.d_2.c0(changed | 1);
-                    OffsetPacker.IconAction(icon, label, enabled, modifier, onClick, composer, $dirty);
-                }
+            case KIND_ICON_ACTION:
+                invokeIconAction(composer);
                 break;
-            // Any kind above 3 is treated as the icon with label and hint.
-            default: {
-                    FolderIcon icon = (FolderIcon) this.first;
-                    String label = (String) this.second;
-                    String hint = (String) this.third;
-                    Function0 onClick = (Function0) this.fourth;
-                    x1.o_2 composer = (x1.o_2) first;
-                    ((Number) second).intValue();
-                    int $dirty = x1.d_2.c0(changed | 1);
-                    OffsetPacker.IconLabelAction(icon, label, hint, enabled, onClick, composer, $dirty);
-                }
+            case KIND_ICON_LABEL_ACTION:
+                invokeIconLabelAction(composer);
                 break;
+            // Only the constructors set kind, so any other value means a constructor was added
+            // without a matching branch here.
+            default:
+                throw new IllegalStateException("Unknown ProductActionFunction kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeDispatchContent(x1.o_2 composer) {
+        List options = (List) this.first;
+        Function1 onSelected = (Function1) this.second;
+        Function1 onConfirm = (Function1) this.third;
+        j2.q_2 modifier = (j2.q_2) this.fourth;
+        int $dirty = x1.d_2.c0(changed | 1);
+        DashboardScreen.DispatchContent(options, enabled, onSelected, onConfirm, modifier, composer, $dirty);
+    }
+
+    private void invokeProductCard(x1.o_2 composer) {
+        StoreProduct product = (StoreProduct) this.first;
+        String actionLabel = (String) this.second;
+        Function0 onPrimary = (Function0) this.third;
+        Function0 onDetail = (Function0) this.fourth;
+        int $dirty = x1.d_2.c0(changed | 1);
+        Helpers.ProductCard(product, actionLabel, enabled, onPrimary, onDetail, composer, $dirty);
+    }
+
+    private void invokeEsimAssignmentCard(x1.o_2 composer) {
+        EsimAssignment assignment = (EsimAssignment) this.first;
+        Function0 onPrimary = (Function0) this.third;
+        Function1 onAct = (Function1) this.second;
+        Function0 onDetail = (Function0) this.fourth;
+        // This kind passes a fixed mask to c0, and the stored changed value goes into the last
+        // parameter.
+        int $dirty = x1.d_2.c0(3505);
+        Helpers.EsimAssignmentCard(assignment, enabled, onPrimary, onAct, onDetail, composer, $dirty, changed);
+    }
+
+    private void invokeIconAction(x1.o_2 composer) {
+        FolderIcon icon = (FolderIcon) this.first;
+        String label = (String) this.second;
+        j2.q_2 modifier = (j2.q_2) this.fourth;
+        Function0 onClick = (Function0) this.third;
+        int $dirty = x1.d_2.c0(changed | 1);
+        OffsetPacker.IconAction(icon, label, enabled, modifier, onClick, composer, $dirty);
+    }
+
+    private void invokeIconLabelAction(x1.o_2 composer) {
+        FolderIcon icon = (FolderIcon) this.first;
+        String label = (String) this.second;
+        String hint = (String) this.third;
+        Function0 onClick = (Function0) this.fourth;
+        int $dirty = x1.d_2.c0(changed | 1);
+        OffsetPacker.IconLabelAction(icon, label, hint, enabled, onClick, composer, $dirty);
+    }
 }
